On the room detail screen, the section headers show only a title, such as 待核验入住人员 or 居住人员. To learn how many people still await verification, or how many live in the room, staff have to scroll and count rows by hand. Each section header should show the number of residents in its section after the title, both in the list and in the header that sticks at the top while scrolling. The number must stay right when a resident leaves a section and after the list is reloaded. Titles, section order and row contents stay as they are.

The screen splits a room's residents into up to three sections, and each section opens with a header row. The header delegate puts `item.header` into `R.id.tvDate`, and `bindHeaderData` puts the same `item.header` into `binding.tvDate` for the sticky copy. Both therefore show a fixed title and nothing else. Someone working through pending verifications cannot tell from the header whether two people are waiting or ten.

The number already exists. The `groupDate` map in `ResidentAdapter` is documented as holding the number of resident rows still in each section, and `setData` fills it with the size of each list it adds. Its only documented purpose today is deciding when a header should go: the key is deleted at zero. So the need is less about computing something new than about letting the two places that draw headers read a value the adapter already keeps.

One way would be to bake the number into `header.header` when the rows are built. It reads well for the first load, but the title would then be a string that has to be rebuilt on every removal, and the plain title would have to be kept somewhere else or parsed back out. I prefer to leave `header` as the title and combine it with the count at the moment of drawing. The text then always comes from the current map.

Another way would be to count rows in `mDatas` from a header down to the next one. That needs no map, but it walks the section on every bind, and the sticky header is probably bound often while scrolling. It would also give the adapter two notions of a section's size, one for display and one for deciding when the header goes. Using the map for both keeps them in agreement, so a header cannot claim one remaining resident while the map has already dropped the section.

So I want one small method, `headerText`, that takes the header item, looks up its `groupDate` key and returns the title followed by the count in parentheses. Both drawing places call it. That matters here because the sticky header covers the real one: if only the list row had the number, it would vanish as soon as the user scrolled, and the two would look like different headers.

When the key is absent, `headerText` returns the plain title. That can only happen for a header whose section has just been emptied, because every header is created together with its count. Such a header is on its way out, so showing "(0)" or the word null for a moment would be worse than showing the title as it appears now. The fallback costs one condition and keeps the drawing code free of any assumption about timing.

Removal is the part that needs care. When a resident leaves and others remain, the lowered count is stored with `groupDate.put(item.groupDate, groupCount)`, and that is enough today because the header does not depend on it. Once the header shows the count, the stored number changes while the header row on screen keeps its old text until something else rebinds it. That header row has to be told to redraw in the same branch, right after the new count is stored.

I do this by finding the header with the same section key and calling `notifyItemChanged` on its position. At that point the resident has not yet been taken out of `mDatas`, but a header always comes before the rows of its own section, so its index is the same before and after the removal. In the other branch, where the count falls to zero or below, the key is deleted and the header is due to disappear, so there is nothing to redraw.

Take a room with two people to verify for moving in, a and b, nobody to verify for moving away, and three residents. Today the list is a header 待核验入住人员, a, b, a header 居住人员 and three rows, and the map is {"1": 2, "3": 3}. The headers show just those titles. With the change the rows and the map are the same, and the headers read "待核验入住人员 (2)" and "居住人员 (3)".

Now a is verified and drops out. Today the map becomes {"1": 1, "3": 3} and the first header still says 待核验入住人员, which gives no hint that anything moved. With the change it is rebound and reads "待核验入住人员 (1)", while the other header keeps "(3)". If b then goes as well, the key "1" is deleted, no redraw is requested for that section, and the header goes with it as the field's comment describes.

The three blocks in `setData` are the same code with a different list, title and key. Since the count is about to become something users read, I would rather have one place that ties together the header, the stamped `groupDate` and the stored size. An `addSection` method does this, called three times in the order "1", "2", "3". It skips a null or empty list, as the present conditions do, so the section order and the rule that an empty section has no header are kept.

Its parameter is a `Collection` of anything that extends `ResidentUnAuth`, because the code only asks the lists for emptiness, size and iteration and passes them to `addAll`. That avoids guessing at the exact declared type of the three result fields, and it needs one extra import. There is also a leftover in `setData`: it clears `mDatas` but not `groupDate`. If a first load has two move-in rows and a reload has none, the map keeps "1" with 2. No header exists to show it, so it does no visible harm, but the map should describe the list on screen, and I clear it as well.

Nothing changes for code that opens this screen: `GridMgrActivity` builds an `Intent` for the class, and that still works as it does. What a user notices is the longer header text. Whether the header layout has room for a few more characters still has to be checked on a narrow screen, though the titles are short and the number is probably small. The comment in `bindHeaderData` says the `header` text is shown, so it needs to mention the count, and so do the comments on the map and on `setData`.

A test should pin down the header texts after `setData` with the example above, including that no header appears for the empty move-away list. It should then remove one of two rows and check that the header reads "(1)" and that a change is notified at the header's position, and remove the last row and check that no stale number remains. Calling `setData` twice with different sizes should show only the second set of numbers. Finally, `bindHeaderData` should give the same text as the list row for the same position.

@@ -42,6 +42,7 @@
 import com.ixtaro.lib.uilib.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,6 +141,7 @@
         /**
          * Maps a section key to the number of resident rows still in it. `remove` decrements it
          * and deletes the key at zero, which marks that section's header for removal.
+         * `headerText` shows the number after the section title.
          */
         final Map<String, Integer> groupDate = new HashMap<>();
 
@@ -153,7 +155,7 @@
 
                 @Override
                 public void convert(ViewHolder holder, ResidentUnAuth item, int position) {
-                    holder.setText(R.id.tvDate, item.header);
+                    holder.setText(R.id.tvDate, headerText(item));
                 }
 
                 @Override
@@ -299,48 +301,62 @@
          * Rebuilds the list in the fixed order "1", "2", "3", adding a header only for non-empty
          * lists and stamping each item with its section key. For example, with 2 to verify for
          * move-in, none for move-away and 3 residents, the list is [header1, a, b, header3, c, d,
-         * e] and the counts become {"1": 2, "3": 3}.
+         * e] and the counts become {"1": 2, "3": 3}, which the two headers show as "(2)" and "(3)".
          */
         public void setData(RoomVerificationResult result) {
             mDatas.clear();
-            if(result.beVerifiedResideList != null && !result.beVerifiedResideList.isEmpty()) {
-                ResidentUnAuth header = new ResidentUnAuth();
-                header.isHeader = true;
-                header.header = "待核验入住人员";
-                header.groupDate = "1";
-                mDatas.add(header);
-                mDatas.addAll(result.beVerifiedResideList);
-                for (ResidentUnAuth item : result.beVerifiedResideList) {
-                    item.groupDate = header.groupDate;
-                }
-                groupDate.put(header.groupDate, result.beVerifiedResideList.size());
-            }
-            if(result.beVerifiedMoveAwayList != null && !result.beVerifiedMoveAwayList.isEmpty()) {
-                ResidentUnAuth header = new ResidentUnAuth();
-                header.isHeader = true;
-                header.header = "待核验搬离人员";
-                header.groupDate = "2";
-                mDatas.add(header);
-                mDatas.addAll(result.beVerifiedMoveAwayList);
-                for (ResidentUnAuth item : result.beVerifiedMoveAwayList) {
-                    item.groupDate = header.groupDate;
-                }
-                groupDate.put(header.groupDate, result.beVerifiedMoveAwayList.size());
-            }
-            if(result.residentList != null && !result.residentList.isEmpty()) {
-                ResidentUnAuth header = new ResidentUnAuth();
-                header.isHeader = true;
-                header.header = "居住人员";
-                header.groupDate = "3";
-                mDatas.add(header);
-                mDatas.addAll(result.residentList);
-                for (ResidentUnAuth item : result.residentList) {
-                    item.groupDate = header.groupDate;
-                }
-                groupDate.put(header.groupDate, result.residentList.size());
-            }
+            // The counts describe the list on screen, so those of an earlier load go with its rows.
+            groupDate.clear();
+            addSection("1", "待核验入住人员", result.beVerifiedResideList);
+            addSection("2", "待核验搬离人员", result.beVerifiedMoveAwayList);
+            addSection("3", "居住人员", result.residentList);
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a header row and the given residents, stamps each resident with the section key
+         * and stores the section's count. A null or empty list adds nothing, not even a header.
+         */
+        private void addSection(String key, String title, Collection<? extends ResidentUnAuth> residents) {
+            if(residents == null || residents.isEmpty()) {
+                return;
+            }
+            ResidentUnAuth header = new ResidentUnAuth();
+            header.isHeader = true;
+            header.header = title;
+            header.groupDate = key;
+            mDatas.add(header);
+            mDatas.addAll(residents);
+            for (ResidentUnAuth item : residents) {
+                item.groupDate = key;
+            }
+            groupDate.put(key, residents.size());
+        }
+
+        /**
+         * Text for a header row: the section title followed by its current count, for example
+         * "居住人员 (3)". A section without a count shows the title alone.
+         */
+        private String headerText(ResidentUnAuth header) {
+            Integer count = groupDate.get(header.groupDate);
+            if(count == null) {
+                return header.header;
+            }
+            return header.header + " (" + count + ")";
+        }
+
+        /**
+         * Rebinds the header row of one section after its count has changed.
+         */
+        private void notifyHeaderChanged(String key) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                ResidentUnAuth item = mDatas.get(i);
+                if(item.isHeader && key.equals(item.groupDate)) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
         }
 
         /**
@@ -372,6 +388,9 @@
                             groupDate.remove(item.groupDate);
                         } else {
                             groupDate.put(item.groupDate, groupCount);
+                            // The header sits above its rows, so removing the row below does not
+                            // shift the position notified here.
+                            notifyHeaderChanged(item.groupDate);
                         }
                     }
                     mDatas.remove(i);
@@ -447,10 +466,10 @@
         public void bindHeaderData(View header, int headerPosition) {
 
             // `headerPosition` comes from `getHeaderPositionForItem`, so it is expected to index a
-            // header row whose `header` text is shown.
+            // header row. Its title and count are shown exactly as in the list row.
             ResidentUnAuth item = mDatas.get(headerPosition);
             RoomdetailAdapterHeaderBinding binding = RoomdetailAdapterHeaderBinding.bind(header);
-            binding.tvDate.setText(item.header);
+            binding.tvDate.setText(headerText(item));
         }
 
         @Override
